A scope only reports absolute figures. The finish line shows the JVM's used memory at the end, plus its minimum and maximum. Every milestone shows only the cumulative time and the current used memory. This does not show what the scope itself cost, or how long each step between milestones took.

Extend the scope reports:
- The finish line should also state the net change in used memory since the scope started.
- Each milestone should report the duration, memory change and memory peak of the step since the previous milestone, with its step number.
- When milestones were written, the step after the last one should be reported on close.

Today the constructor takes one memory sample through `onMemoryEvent(null)`, and each later memory event takes another. Each sample overwrites `lastMemory` and widens `minMemory` and `maxMemory`. `close` prints the elapsed time, `lastMemory`, and the min..max range. `writeMilestone` prints the time since `startNanoTime` and `lastMemory`. Every figure is either cumulative from the start or an absolute reading of the process's used memory.

That is the gap. `lastMemory` is labelled "memory consumption", but it is the total used memory at the moment of the last sample. It is not what the scope consumed. A scope that starts while the process already uses 300 and finishes at 200 reports a consumption of 200. Nothing in the output shows that the work actually released 100.

Milestones have the same problem for time. A long operation that writes several milestones shows only running totals, so the reader has to subtract consecutive lines by hand to find which step was slow. Memory is worse: the only per-milestone figure is the current reading, so a spike that happened and was collected between two milestones never appears in any milestone line.

The first sample in the constructor is a natural baseline. The existing comment already explains that this sample runs before any event arrives so the figures are real. I will capture that value in a new final field `startMemory` right after the call. Because the sample is read directly from `MemoryStateInformer.getInstance().usedMemory()`, the baseline is exact and costs no extra call.

For steps, I keep three mutable fields: the step's start time, its starting memory, and its peak memory. I also keep a milestone counter. At construction the step start time is `startNanoTime` and the step starting memory is the first sample. The peak field starts at 0 and is raised by the first sample, because `onMemoryEvent` gains one more comparison against it.

`writeMilestone` reads `System.nanoTime()` once and uses that single value for both the cumulative and the step duration, so the two figures are consistent. It keeps the existing leading text, "Processing time" and "memory consumption", and appends the step number, step duration, signed memory change and step peak. Afterwards it moves the step start to now and the step starting memory to the current `lastMemory`. It also resets the peak to that same value, so the next step's peak includes the level it starts from.

I considered resetting the peak to 0 or to `Long.MIN_VALUE` instead. Either choice would make a step with no memory events report a meaningless peak. Seeding it with the step's starting memory always gives a real reading, just as the constructor's first sample does for `minMemory` and `maxMemory`.

`close` keeps its existing sentence and its first five arguments, and adds the change since the start. When at least one milestone was written, it also logs the trailing step. Its duration is `nanosSpent - (stepStartNanoTime - startNanoTime)`, which equals the time since the last milestone and reuses the already computed `nanosSpent`. With no milestones, that trailing step would just repeat the whole scope, so it is skipped and close logs one line as before. The unregistering comment stays true: the listener is still removed first, so none of the printed values change while close formats them.

The changes can be negative, and `FormatUtils.memoryToString` is probably written for non-negative sizes. A small private helper therefore formats the absolute value and prefixes "+" or "-". I avoid calling `memoryToString` on a negative number, whose output I would otherwise have to check.

Callers that only construct, write and close get the same behaviour except for the longer message texts. The constructor signature used by `LoggerEngine` is unchanged. I also expose three read-only methods, `nanosSinceMilestone()`, `memoryGrowth()` and `milestoneCount()`, beside the existing `nanosSpent()` and `secondsSpent()`. Code holding the concrete type can then query the same values it sees in the log. Adding public methods to a final class breaks nobody.

Here is an example with samples of 300 at construction, 500 from an event, a milestone at 2 seconds, then an event at 200 and close at 5 seconds.
- Currently, the milestone shows only a processing time of 2 seconds and consumption 500. The finish line shows 5 seconds and 200 (200 .. 500).
- With the new code, the milestone additionally says step #1 took 2 seconds, with a memory change of +200 and a step peak of 500.
- The finish line adds a change since start of -100.
- A second line reports that the final step after 1 milestone took 3 seconds, with a change of -300 and a peak of 500.

The trailing step's peak is 500 because that step began at 500.

The format strings now use %d for the counter. `logger.write` probably delegates to `String.format` semantics, since the existing calls already rely on %s, but that still has to be checked. The header comment and the constructor comment are updated, because they describe exactly what close logs and what the first sample is for. The min/max example comment on `onMemoryEvent` gains the step peak.

A test should check four things:
- Feed a stubbed sequence of used-memory values and assert the sign and size of the reported change after close.
- Assert that step peaks reset to the step's starting level after each milestone.
- Assert that the trailing-step line appears only when the milestone count is above zero.
- Assert that `memoryGrowth()` is negative when memory is released.

@@ -1,10 +1,12 @@
 /*
  * Times a named piece of work and tracks the memory used during it. The constructor records the
  * start time, pushes a statistics frame when asked, starts the subsystem's counter, takes a memory
- * sample, registers as a memory listener and logs "started". Close reverses these steps: it
- * unregisters, logs elapsed time with last, min and max memory, stops the counter and pops the
- * frame. Each memory event takes a new sample. Close must run to balance the counter start and any
- * frame push.
+ * sample, registers as a memory listener and logs "started". Each milestone also reports the time,
+ * memory change and memory peak of the step since the previous milestone. Close reverses these
+ * steps: it unregisters, logs elapsed time with last, min and max memory and the change since the
+ * start, logs the final step when milestones were written, stops the counter and pops the frame.
+ * Each memory event takes a new sample. Close must run to balance the counter start and any frame
+ * push.
  */
 package com.amazon.diagnostics.logger;
 
@@ -34,6 +36,18 @@
     private long minMemory = Long.MAX_VALUE;
     private long maxMemory = 0;
     private long lastMemory = 0;
+    /**
+     * Used memory at the first sample, the reference point for the change reported on close.
+     */
+    private final long startMemory;
+    /**
+     * Start time, memory and peak of the current step, i.e. the span since the last milestone or,
+     * before any milestone, since the start of the scope.
+     */
+    private long stepStartNanoTime;
+    private long stepStartMemory;
+    private long stepMaxMemory = 0;
+    private int milestoneCount = 0;
 
     LoggingScopeImpl(SubsystemLogger logger, MessageType level, String scopeName, boolean statisticsFrame) {
         this.logger = Objects.requireNonNull(logger);
@@ -47,8 +61,12 @@
         }
         statistics.startCounter(logger.getName());
         // The event argument is ignored and used memory is read directly, so this first sample
-        // gives min, max and last real values even if no memory event ever arrives.
+        // gives min, max and last real values even if no memory event ever arrives. It also
+        // serves as the baseline for the change since start and for the first milestone step.
         onMemoryEvent(null);
+        startMemory = lastMemory;
+        stepStartNanoTime = startNanoTime;
+        stepStartMemory = lastMemory;
         MemoryStateInformer.getInstance().addListener(this);
         
         logger.write(level, "%s started...", scopeName);
@@ -66,13 +84,24 @@
     
     @Override
     public void writeMilestone(String message) {
+        long nowNanoTime = System.nanoTime();
+        long memory = lastMemory;
+        milestoneCount++;
         logger.write(
             level,
-            "%s: %s (Processing time: %s, memory consumption: %s)...", 
+            "%s: %s (Processing time: %s, memory consumption: %s; step #%d took %s, memory change %s, step peak %s)...",
             scopeName,
             message,
-            FormatUtils.nanosToString(nanosSpent()),
-            FormatUtils.memoryToString(lastMemory));
+            FormatUtils.nanosToString(nowNanoTime - startNanoTime),
+            FormatUtils.memoryToString(memory),
+            milestoneCount,
+            FormatUtils.nanosToString(nowNanoTime - stepStartNanoTime),
+            formatMemoryChange(memory - stepStartMemory),
+            FormatUtils.memoryToString(stepMaxMemory));
+        // The next step starts here; its peak starts at the current level so it is always a real sample.
+        stepStartNanoTime = nowNanoTime;
+        stepStartMemory = memory;
+        stepMaxMemory = memory;
     }
     
     public long nanosSpent() {
@@ -83,6 +112,26 @@
         // For example, 1,500,000,000 elapsed nanoseconds gives 1.5 seconds.
         return (System.nanoTime() - startNanoTime) / NANOSECONDS_PER_SECOND;
     }
+
+    /**
+     * Returns the time spent since the last milestone, or since the start when no milestone has
+     * been written yet.
+     */
+    public long nanosSinceMilestone() {
+        return System.nanoTime() - stepStartNanoTime;
+    }
+
+    /**
+     * Returns how much used memory has changed between the start of the scope and the latest
+     * sample. A negative value means memory was released while the scope was open.
+     */
+    public long memoryGrowth() {
+        return lastMemory - startMemory;
+    }
+
+    public int milestoneCount() {
+        return milestoneCount;
+    }
     
     @Override
     public void close() {
@@ -92,12 +141,24 @@
         long nanosSpent = nanosSpent();
         logger.write(
             level,
-            "%s finished in %s with memory consumption of %s (%s .. %s).", 
+            "%s finished in %s with memory consumption of %s (%s .. %s), change since start %s.",
             scopeName,
             FormatUtils.nanosToString(nanosSpent),
             FormatUtils.memoryToString(lastMemory),
             FormatUtils.memoryToString(minMemory),
-            FormatUtils.memoryToString(maxMemory));
+            FormatUtils.memoryToString(maxMemory),
+            formatMemoryChange(memoryGrowth()));
+        // Without milestones the final step would only repeat the whole scope, so it is skipped.
+        if (milestoneCount > 0) {
+            logger.write(
+                level,
+                "%s: final step after %d milestone(s) took %s, memory change %s, step peak %s.",
+                scopeName,
+                milestoneCount,
+                FormatUtils.nanosToString(nanosSpent - (stepStartNanoTime - startNanoTime)),
+                formatMemoryChange(lastMemory - stepStartMemory),
+                FormatUtils.memoryToString(stepMaxMemory));
+        }
         MultiTimeCounterSet statistics = LoggerEngine.getInstance().getStatistics();
         statistics.stopCounter(logger.getName());
         // Pops only when the constructor pushed a frame, keeping the frame stack balanced.
@@ -110,12 +171,24 @@
     public void onMemoryEvent(MemoryState event) {
         long usedMemory = MemoryStateInformer.getInstance().usedMemory();
         lastMemory = usedMemory;
-        // For samples 300, 200 and 500, min ends at 200, max at 500 and last at 500.
+        // For samples 300, 200 and 500, min ends at 200, max at 500 and last at 500; the step peak
+        // follows max but restarts from the current level at each milestone.
         if (usedMemory < minMemory) {
             minMemory = usedMemory;
         }
         if (usedMemory > maxMemory) {
             maxMemory = usedMemory;
         }
+        if (usedMemory > stepMaxMemory) {
+            stepMaxMemory = usedMemory;
+        }
+    }
+
+    /**
+     * Formats a signed memory difference as "+size" or "-size", since sizes are formatted as
+     * non-negative amounts.
+     */
+    private static String formatMemoryChange(long delta) {
+        return (delta < 0 ? "-" : "+") + FormatUtils.memoryToString(Math.abs(delta));
     }
 }
